The buyoff data keys are loose string constants grouped only by comments: basic buyoff information, status, user groups, attachments and attachment points. Code that needs to act on a whole group has to spell out every key itself. Examples are copying all attachment point fields or checking that the basic fields are present. Those hand-written lists drift when a key is added, and they easily pick up ATTACHED twice, since it holds the same field name as ATTACHMENT_POINTS. Callers need each group offered as a fixed, read-only, ordered set of keys. Every existing constant and its value must stay as it is.

Today the interface is nothing but String and int constants. Their grouping exists only in comments such as "Basic Buyoff Information", "Status Keys", "User-Group Keys", "Attachment Keys" and "Attachment Points". Nothing in the type lets a caller ask for the keys of one group. Any code that wants to walk over, say, every attachment point field (ITEM, ITEM_REVISION, ITEM_GROUP, ROUTER and so on down to RESOURCE) has to repeat those names itself. When a new attachment point such as CUSTOMER_ORDER appears, each of those private lists has to be found and updated by hand.

There is also a trap in the attachment group. ATTACHED is declared with the value "ATTACHMENT_POINTS", and the header comment already says it reads and writes the same entry as ATTACHMENT_POINTS. A caller that builds its attachment key list by copying the constants in declaration order ends up with the same field name twice. Depending on what it does with the list, that means a double read, a double write, or a duplicate entry in some output.

So I want each comment-delimited group to also exist as a value. Java interfaces of this age cannot carry static helper methods, so the grouping has to be a constant field as well. The obvious shortcut would be a public static final String array. But an array in an interface can be changed by any caller, and one careless assignment would then alter the key set for the whole application. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order List that throws UnsupportedOperationException on any mutation. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I also considered an enum of keys. That would duplicate every name, and callers that pass the String constants into the UCMappedData objects would have to convert back and forth. The existing constants are the contract other code relies on. The lists simply refer to them, so the values cannot drift from the constants.

Placement follows the file's own structure. Each list sits right after the last key of its group, so its initializer only refers to constants already declared above it and a reader finds it where the comment headings put the keys. BUYOFF_KEYS goes after CURRENT_REVISION with SITE, BUYOFF, REVISION, DESCRIPTION, PARTIAL_ALLOWED, REJECT_ALLOWED, SKIP_ALLOWED and CURRENT_REVISION, eight entries. STATUS_KEYS follows STATUS_LIST with STATUS_BO and STATUS_LIST. USER_GROUP_KEYS follows ASSIGNED_USER_GROUP with AVAILABLE_USER_GROUP first and then ASSIGNED_USER_GROUP. ATTACHMENT_KEYS follows SEQUENCE. ATTACHMENT_POINT_KEYS follows RESOURCE and covers the thirteen keys from ITEM through RESOURCE, including OPERATION, WORK_CENTER, RESOURCE_TYPE, SFC, SHOP_ORDER and CUSTOMER_ORDER. The indentation matches each section: one tab in the basic and status parts, two tabs from ASSIGNED_USER_GROUP on.

ATTACHMENT_KEYS needs a decision. I list ATTACHMENTS, ATTACHMENT_POINTS, ATTACHMENT_SEQUENCE, CUSTOM_DATA_DESCRIPTION, CUSTOM_DATA_REQUIRED_FIELD and SEQUENCE, six entries, and leave ATTACHED out because its value is the same string. ATTACHMENT_KEYS.contains(ATTACHED) is still true, since ATTACHED equals "ATTACHMENT_POINTS", so a membership check for ATTACHED gives the expected answer. Iteration, on the other hand, visits that field only once. The javadoc on the list says this explicitly, and the header comment of the interface gains a paragraph explaining that the groups exist as read-only lists in declaration order and that ATTACHED is deliberately absent. Without that, the header's claim that the "keys below are Data field names" would silently cover values that are not field names at all.

Some constants stay out of every list on purpose: SELECTED_TAB, MODIFIED_DATA_TIME-style bookkeeping such as MODIFIED_DATE_TIME, BUYOFF_BO_BEAN, RECORD_SAVED_MESSAGE, the error numbers, ERROR_NAME_ATTR, PROGRAM_ID and the MESSAGE_TYPE pair. They are UI state, bean names, message ids or error plumbing rather than members of one of the commented data groups. Folding them in would make a caller that copies "all attachment keys" start copying a tab selection. They keep their values and their current places untouched.

Compatibility is straightforward. No existing constant is renamed or changes value, so every current reference compiles and reads the same string. The new fields are not compile-time constants, which only means they are initialised when the interface is first used. Implementing classes inherit the new names. A clash would only occur if an implementor also inherits a field with one of these names from another interface or superclass, and that is probably not the case but is worth a quick search. The only behaviour a caller could notice is the new fields themselves. Mutation attempts fail with UnsupportedOperationException rather than corrupting a shared array.

Two examples. Today, to fetch every attachment point value, a caller writes out thirteen constant names. Afterwards it iterates ATTACHMENT_POINT_KEYS and gets "ITEM", "ITEM_REVISION", "ITEM_GROUP", "ROUTER", "ROUTER_REVISION", "ROUTER_STEP", "OPERATION", "WORK_CENTER", "RESOURCE_TYPE", "SFC", "SHOP_ORDER", "CUSTOMER_ORDER" and "RESOURCE" in that order. For attachments, copying the declared constants today yields "ATTACHMENTS", "ATTACHMENT_POINTS", "ATTACHMENT_SEQUENCE", "ATTACHMENT_POINTS" and so on, with a repeat. ATTACHMENT_KEYS yields six distinct names.

A test should pin the sizes (8, 2, 2, 6 and 13) and the exact order of each list. It should check that ATTACHMENT_KEYS has no duplicate entries while still containing ATTACHED's value, and that add or set on any list throws UnsupportedOperationException. It is also worth asserting that every constant declared within a group's comment section appears in that group's list, apart from ATTACHED, so a key added later without updating its list is caught.

@@ -1,4 +1,8 @@
 package com.sap.me.production;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.me.system.base.ApplicationInterface;
 
@@ -12,6 +16,10 @@
 	 * Keys below are Data field names whose values match the constant names, with one exception.
 	 * ATTACHED holds "ATTACHMENT_POINTS", so it reads and writes the same entry as
 	 * ATTACHMENT_POINTS.
+	 * <p>
+	 * Each group of data keys is also offered as a read-only list in declaration order, so
+	 * callers can walk a whole group without naming every key. ATTACHED is left out of these
+	 * lists because it duplicates ATTACHMENT_POINTS.
 	 */
 	public static final String _classRevision_ = "$Revision: #1 $";
 
@@ -32,6 +40,12 @@
 	public static final String SKIP_ALLOWED = "SKIP_ALLOWED";
 	/** Data key for CURRENT_REVISION of the Buyoff */
 	public static final String CURRENT_REVISION = "CURRENT_REVISION";
+	/**
+	 * Read-only list of the basic Buyoff data keys, from SITE through CURRENT_REVISION.
+	 */
+	public static final List<String> BUYOFF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SITE, BUYOFF, REVISION, DESCRIPTION, PARTIAL_ALLOWED, REJECT_ALLOWED, SKIP_ALLOWED,
+			CURRENT_REVISION));
 
 //Status Related Keys
 	// Status Keys
@@ -39,6 +53,9 @@
 	public static final String STATUS_BO = "STATUS_BO";
 	/** Data key for current List of Status applicable for the Buyoff */
 	public static final String STATUS_LIST = "STATUS_LIST";
+	/** Read-only list of the status data keys of the Buyoff */
+	public static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STATUS_BO, STATUS_LIST));
 
 //User-Group related keys
 	// User-Group Keys
@@ -48,6 +65,9 @@
 		 * Key for the user groups assigned to the buyoff, the counterpart of AVAILABLE_USER_GROUP.
 		 */
 		public static final String ASSIGNED_USER_GROUP = "ASSIGNED_USER_GROUP";
+		/** Read-only list of the user group data keys, available groups first */
+		public static final List<String> USER_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+				AVAILABLE_USER_GROUP, ASSIGNED_USER_GROUP));
 		
 // Attachment related Keys
 		// Attachment Keys
@@ -65,6 +85,13 @@
 	
 		/** Data key for return of seq number when data is gotten*/
 		public static final String SEQUENCE = "SEQUENCE";
+		/**
+		 * Read-only list of the attachment data keys. ATTACHED is not listed because it holds
+		 * the same field name as ATTACHMENT_POINTS, so each field appears only once.
+		 */
+		public static final List<String> ATTACHMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+				ATTACHMENTS, ATTACHMENT_POINTS, ATTACHMENT_SEQUENCE, CUSTOM_DATA_DESCRIPTION,
+				CUSTOM_DATA_REQUIRED_FIELD, SEQUENCE));
 
 // BOMs and Routers  -- Attachment Points
 	// Attachment Points
@@ -97,6 +124,14 @@
 		/** Data key for the process point of the buyoff attachment point*/
 		public static final String RESOURCE = "RESOURCE";
 		
+		/**
+		 * Read-only list of the keys that name an attachment point of the buyoff, from ITEM
+		 * through RESOURCE, in declaration order.
+		 */
+		public static final List<String> ATTACHMENT_POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+				ITEM, ITEM_REVISION, ITEM_GROUP, ROUTER, ROUTER_REVISION, ROUTER_STEP, OPERATION,
+				WORK_CENTER, RESOURCE_TYPE, SFC, SHOP_ORDER, CUSTOMER_ORDER, RESOURCE));
+		
 		/** Data key for the buyoff tab selected in the UI*/
 		public static final String SELECTED_TAB = "SELECTED_TAB";
 
